The end-to-end check of the pid watcher runs the disabled watcher and the enabled watcher together in one child JVM. An exit status of 0 there proves the enabled watcher worked, but it proves little about the disabled one. If the disabled watcher wrongly ended the process, the outcome would look almost the same. There is also no case for an enabled watcher given a pid that has already exited, which is the most likely real-world start-up situation. Each behaviour should get its own clear check, without copying the child-JVM boilerplate into every test.

The child-process test builds one long Clojure expression by hand. It starts a watch-pid component on a dead pid with `:watch-pid-disabled true`, then a second one on a `sleep 60` process. It sleeps 300 ms, prints "up", sleeps 30000 ms and finally calls `(System/exit 3)`. The parent reads lines until "up", destroys the sleep process, waits up to 20 s and asserts exit value 0. The ProcessBuilder call and the read loop are written inline, so the only way to test another arrangement of watchers is to paste all of it again.

The weak spot is the disabled case. The comment says the 0 exit shows the disabled watcher on a dead pid "did not" end the process. That only holds if the disabled watcher would have fired before "up" was printed. Nothing in the test pins that down. If a disabled watcher fired just a little later, or fired and exited with the same status the enabled one uses, the test would still see 0 and pass. The disabled behaviour needs a run where it is the only watcher, so that any exit before the child's own timer counts against it.

The opposite gap is an enabled watcher on a pid that is already gone. The existing test only covers a pid that dies after start-up. Watching a parent that has already vanished is the case the component most plausibly meets in practice, and it is untested end to end. The unit check of `procfs-is-pid-running?` returning false for `deadPid()` covers the predicate but not the component's loop and exit.

I also want a shorter self-exit delay. With 30000 ms hard-coded, a "server stays up until its own exit" test would have to wait 30 s or more for the good outcome. I make the delay a parameter. The disabled-only case can use 2000 ms: still many 20 ms polling rounds for a misbehaving watcher to act in, yet cheap to run.

The plan has two helpers. `startServer(selfExitMillis, watchers...)` takes, for each watcher, the text that follows `:watch-pid ` in the option map, so a caller can pass `deadPid() + " :watch-pid-disabled true"` or just a pid. It emits one `com.stuartsierra.component/start` form per entry, in order, followed by the same sleep, "up", sleep and `(System/exit 3)` sequence as before. The second helper, `awaitUp(server)`, is the existing read loop returning the last line read: "up" on success, null if the stream ended first. I considered a single helper that also waited for exit and returned the status. But the existing test has to act (destroy the sleep process) between "up" and the wait, so keeping the two steps apart fits all three tests.

For the existing test, the generated expression is the same as today. It begins with `(require 'synchrony.components.watch-pid)`, then the disabled start form on the dead pid, then the start form on the sleep pid. Both use `{:watch-pid-interval 20 :watch-pid ...}`, followed by `(Thread/sleep 300) (println "up") (Thread/sleep 30000) (System/exit 3)`. There is no difference, not even a space between the two start forms. Its assertions stay: "up", a 20 s wait, and exit 0. I rewrite the comment slightly, since "20 ms apart" is better put as both watchers polling every 20 ms.

The first new case starts only the disabled watcher on `deadPid()`, with a 2000 ms self-exit. Today nothing checks this arrangement at all. With the new test, a correct component gives "up" after about 300 ms and then exit 3 about 2 s later, so `waitFor(20, SECONDS)` is true and `exitValue()` is 3. A component that ignored the flag would end the child with the watcher's status, which the existing test treats as 0. That fails the test either before "up" (null line) or with 0 instead of 3.

The second new case starts a single enabled watcher on `deadPid()` with the 30000 ms self-exit. Here I deliberately do not assert that "up" appears. The watcher may well notice the missing pid within the first 20 ms poll and end the child before the 300 ms sleep finishes. `awaitUp` then just drains to end of stream. Either way the assertions are a 20 s wait succeeding and exit value 0. If the watcher never acted, the child would sit in the 30 s sleep, `waitFor` would return false, and the test would fail well inside its 120000 ms timeout.

There are edge cases. `deadPid()` could in principle be reused by a new process before the child polls it. The existing test already accepts that risk for the disabled watcher, and the window is tiny. Each new test destroys its child forcibly in `finally`, matching the existing pattern, so a failing assertion does not leave a JVM behind. The redirected stderr is still merged into stdout. Because `awaitUp` stops at "up" and the child prints little after that, the pipe will not fill and block the exit.

No new imports are needed: `StringBuilder` is in java.lang, and `BufferedReader`, `InputStreamReader` and `TimeUnit` are already imported. The Windows tasklist test and the procfs/kill variant test are untouched. No check is dropped or loosened. The existing test keeps its exact assertions, and the two new ones pin down the disabled flag on its own and the already-dead-pid path.

@@ -27,6 +27,28 @@
 		Process p = new ProcessBuilder("true").start();
 		p.waitFor();
 		return p.pid();
+	}
+
+	// Starts a child JVM that starts one watch-pid component per entry of watchers (each the
+	// text following :watch-pid in the option map), sleeps 300 ms, prints "up", and exits with
+	// status 3 if nothing stops it within selfExitMillis.
+	static Process startServer(long selfExitMillis, String... watchers) throws Exception {
+		StringBuilder expr = new StringBuilder("(require '" + NS + ")");
+		for (String watcher : watchers)
+			expr.append("(com.stuartsierra.component/start (" + NS + "/watch-pid {:watch-pid-interval 20 :watch-pid ").append(watcher).append("}))");
+		expr.append(" (Thread/sleep 300) (println \"up\") (Thread/sleep " + selfExitMillis + ") (System/exit 3)");
+		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "clojure.main", "-e", expr.toString())
+				.redirectErrorStream(true).start();
+	}
+
+	// Skips output until "up" or end of stream and returns the last line read; null means the
+	// child ended before printing "up".
+	static String awaitUp(Process server) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line;
+		while ((line = out.readLine()) != null && !line.equals("up"))
+			;
+		return line;
 	}
 
 	@Test
@@ -64,22 +86,14 @@
 	@Test(timeout = 120000)
 	public void serverExitsAfterWatchedPidEndsUnlessDisabled() throws Exception {
 		Process watched = new ProcessBuilder("sleep", "60").start();
-		String start = "(com.stuartsierra.component/start (" + NS + "/watch-pid {:watch-pid-interval 20 :watch-pid ";
-		// The child JVM starts two watchers 20 ms apart: one on an exited pid with watching
-		// disabled, and one on the sleep process. It then prints "up", and if nothing stops it
-		// within 30 s it exits with status 3. An exit value of 0 therefore shows the enabled
-		// watcher ended the process, while the disabled one on a dead pid did not.
-		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "clojure.main", "-e",
-				"(require '" + NS + ")" + start + deadPid() + " :watch-pid-disabled true}))" + start + watched.pid()
-						+ "})) (Thread/sleep 300) (println \"up\") (Thread/sleep 30000) (System/exit 3)")
-				.redirectErrorStream(true).start();
+		// The child JVM starts two watchers polling every 20 ms: one on an exited pid with
+		// watching disabled, and one on the sleep process. It then prints "up", and if nothing
+		// stops it within 30 s it exits with status 3. An exit value of 0 therefore shows the
+		// enabled watcher ended the process, while the disabled one on a dead pid did not.
+		Process server = startServer(30000, deadPid() + " :watch-pid-disabled true", String.valueOf(watched.pid()));
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String line;
-			// Skips output until "up" or end of stream; a null here means the child died first.
-			while ((line = out.readLine()) != null && !line.equals("up"))
-				;
-			assertEquals("up", line);
+			// A null here means the child died before printing "up".
+			assertEquals("up", awaitUp(server));
 			watched.destroy();
 			// Waits at most 20 s after the watched process is destroyed.
 			assertTrue(server.waitFor(20, TimeUnit.SECONDS));
@@ -89,4 +103,32 @@
 			watched.destroyForcibly();
 		}
 	}
+
+	@Test(timeout = 120000)
+	public void disabledWatcherOnDeadPidLeavesServerRunning() throws Exception {
+		// With only the disabled watcher, nothing may stop the child, so it reaches its own exit
+		// after 2 s; status 3 rather than 0 shows the watcher never ended the process.
+		Process server = startServer(2000, deadPid() + " :watch-pid-disabled true");
+		try {
+			assertEquals("up", awaitUp(server));
+			assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(3, server.exitValue());
+		} finally {
+			server.destroyForcibly();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void serverExitsWhenWatchedPidIsAlreadyGone() throws Exception {
+		// An enabled watcher on a pid that has already exited ends the child on its own; the
+		// child may go before printing "up", so only the exit is checked.
+		Process server = startServer(30000, String.valueOf(deadPid()));
+		try {
+			awaitUp(server);
+			assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(0, server.exitValue());
+		} finally {
+			server.destroyForcibly();
+		}
+	}
 }
